The automatic resend of failed GET and JSON POST requests is unreliable. All three send methods share one retry counter on the singleton, and every finished call resets it, so requests running at the same time can change each other's number of resends. An unlucky interleaving can even skip past the stop value and keep resending. Failed sends are also repeated at once, with no pause, and a cancelled background task keeps retrying. Each call should get at most the same four sends, counted independently of other calls. It should wait a growing pause between them and give up when its thread is interrupted.

Today sendHttpGetRequest, sendHttpPostRequest and postHttpRequest retry by calling themselves from their catch blocks. The count lives in the instance field attempt. Each catch checks attempt!=3, increments it and recurses, and each finally sets attempt back to 0. Within a single thread this gives the documented four sends. The first failure moves attempt from 0 to 1, the next two take it to 3, and the fourth failure returns the message. The inner finally blocks only run while the chain unwinds, so they do not disturb the count.

The problem is that the field belongs to the singleton returned by getInstance, and every caller shares that object. The code that drives these methods runs them from background tasks, so two requests can plausibly be in flight at once. Only postHttpRequest is synchronized, and it shares the same field with the other two. If a GET finishes while a POST is in its second retry, the GET's finally sets attempt to 0, and the POST gets up to three more sends. Worse, attempt++ is not atomic. Suppose two failing calls both read 2, both pass the check and both increment, so the field becomes 4. From then on, attempt!=3 holds for every failing call, and the chain keeps recursing until some other call's finally happens to reset the field. If none does, the recursion ends in a StackOverflowError, which none of the catch blocks handle. The test uses != rather than <, which is what makes an overshoot so harmful.

The second weakness is timing. A ConnectException or a name-resolution failure is resent immediately. When the network is briefly down or the server is restarting, the four sends are spent within the time it takes them to fail, and a short outage is not bridged at all.

The third is cancellation. The background tasks can probably be cancelled with an interrupt. The recursion never looks at the interrupt flag, so a cancelled request keeps resending in the background.

I want the count to belong to the call rather than the object. The simplest way that keeps the method bodies intact is to pass it down. Each public method keeps its exact signature and javadoc and becomes a one-line delegate to a private overload with an extra int attempt parameter, starting at 0. The private overload holds today's body unchanged. Its catch blocks recurse with attempt + 1 instead of mutating a field. The field and every attempt = 0 in the finally blocks go away. The finally blocks keep closeExpiredConnections, so each level of the chain still drops expired connections as it unwinds. The stale comments claiming that the finally "ends the whole call" go too.

I considered turning the recursion into a loop around the try. That would re-indent three long bodies of response handling without changing any of it, and it would need extra plumbing to keep the different messages per exception type. It would also need to keep the "has a response arrived" test that the two POST methods make in their general catch. With a parameter, the depth stays bounded at four frames, and each catch keeps its own message next to its own retry condition. Making sendHttpGetRequest and sendHttpPostRequest synchronized instead would fix the shared counter too. But it would serialize every GET behind every upload, including the new pauses, which is a much larger behavioural change than the task asks for.

The stop test becomes attempt < MAX_RETRIES, with MAX_RETRIES = 3. Because the count is a local value that only ever grows by one, it cannot jump past the limit. The < comparison is still the safer reading. The maximum number of sends stays four: attempts 0, 1 and 2 may resend, and attempt 3 returns the message.

For the pause I add a small helper, pauseBeforeRetry(attempt). It sleeps RETRY_BASE_DELAY shifted left by attempt, so 1000 ms before the first resend, 2000 ms before the second and 4000 ms before the third. That adds at most seven seconds of waiting on top of the connect and socket timeouts, which matches the scale of the 15-second connect timeout already in the class. If the sleep is interrupted, the helper restores the interrupt flag and returns false. If the flag is already set when the sleep starts, the sleep throws at once, so a cancelled task also stops before waiting. Every retry condition calls the helper last: attempt < MAX_RETRIES && pauseBeforeRetry(attempt), and in the general POST catches also response == null or statusCode.isEmpty(). Putting it last means the thread only sleeps when a resend would really follow. When the helper returns false, the catch falls through to the same failure message it returns today after the last attempt.

The two guards against resending data the server has already answered stay exactly as they are. In sendHttpPostRequest the general catch still requires response == null. In postHttpRequest it still requires statusCode to be empty. The ClientProtocolException and ConnectException branches keep retrying without that check, and I keep the comment saying so, now noting the pauses.

postHttpRequest needs some care because it is synchronized. The public synchronized method now delegates to a private overload that is not synchronized itself. It is only reached from the public method and from its own retries, so the lock is always held. The lock is now held through the pauses as well, which means other uploaders wait up to seven seconds longer in the worst case. The javadoc sentence about retries re-entering the method on the same thread would then be false, so I replace it with one saying that other callers wait for the whole call, including the pauses.

The class header comment also describes the retry mechanism as a shared attempt field that each finally resets. I rewrite it to say that the methods call themselves with a count of the sends already made, pause longer before each resend, and stop early when the thread is interrupted. I also mend the trace comment in the GET method, because it describes the field-based sequence.

Here is an example. Take a GET to a host that refuses connections, so every execute throws ConnectException. Under the present lines, the request goes out four times back to back, and the call returns "Check Network Connectivity". With the new lines, it goes out at once, then after 1 s, 2 s and 4 s, and returns the same "Check Network Connectivity". Now take two concurrent failing calls where both read attempt as 2 and increment. Today the field reaches 4 and both chains keep recursing past four sends. With the new lines, each chain carries its own 2, moves to 3 and stops after its fourth send, whatever the other thread does.

Callers see the same signatures and the same return strings. The only observable differences are the pauses, independent counts, and an early return of the final failure message when the thread has been interrupted. A test should check a few things. An unreachable URL still yields "Check Network Connectivity" from the GET after exactly four sends. A call made with the interrupt flag already set gives up after the first failed send and leaves the flag set. A POST whose response body fails to read is still not resent.

@@ -5,7 +5,8 @@
  * and relative-URL POST requests, manageCookies copies the session and token cookies into static
  * fields and into the WebView cookie store. Later requests read those fields back into Cookie and
  * crsfParam headers, so login has to run before them. The GET and POST methods retry a failed send
- * by calling themselves, counted by a shared attempt field that each finally resets.
+ * by calling themselves with the number of sends already made, so every call keeps its own count.
+ * They pause longer before each resend and stop resending once their thread is interrupted.
  */
 package com.tr.dalbedor.network;
 
@@ -87,10 +88,13 @@
     private static String refererValue = "";
     public static String versionName = "";
     /**
-     * Counts retries for the current call; a value of 3 stops further recursion, and every finally
-     * block puts it back to 0.
-     */
-    private int attempt = 0;
+     * Resends allowed after a failed send, so a request goes out at most four times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first resend, in milliseconds; each later pause is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
 
 
     /**
@@ -271,6 +275,31 @@
      * fetching-problem message.
      */
     public String  sendHttpGetRequest(String url){
+        return sendHttpGetRequest(url, 0);
+    }
+
+    /**
+     * Waits before the resend that follows failed send number attempt + 1: 1 s after the first,
+     * 2 s after the second and 4 s after the third. Returns false, with the interrupt flag set
+     * again, when the thread is interrupted before or while waiting, so the caller gives up
+     * instead of sending again.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY << attempt;
+        AppLogger.getInstance().writeDebug(TAG, "resending in " + delay + " ms, failed sends: " + (attempt + 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One send of the GET request; attempt counts the failed sends of this call before this one.
+     */
+    private String sendHttpGetRequest(String url, int attempt){
         final HttpResponse response;
         HttpEntity entity;
         InputStreamReader is ;
@@ -317,31 +346,27 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            // Trace: the first call fails with attempt 0, sets it to 1 and recurses; the second
-            // and third calls do the same, reaching 3; a fourth failure returns the message, so
-            // the request is sent at most four times.
-            if(attempt!=3){
-                attempt++;
-              return sendHttpGetRequest(url);
+            // Trace: the first send fails with attempt 0, waits 1 s and resends with attempt 1;
+            // the second and third do the same after 2 s and 4 s, reaching attempt 3; a fourth
+            // failure returns the message, so the request is sent at most four times. The count
+            // belongs to this call, so requests on other threads cannot change it.
+            if(attempt < MAX_RETRIES && pauseBeforeRetry(attempt)){
+                return sendHttpGetRequest(url, attempt + 1);
             }
             return "Check Network Connectivity";
         } catch (ConnectException e) {
             e.printStackTrace();
-            if(attempt!=3){
-                attempt++;
-                return sendHttpGetRequest(url);
+            if(attempt < MAX_RETRIES && pauseBeforeRetry(attempt)){
+                return sendHttpGetRequest(url, attempt + 1);
             }
             return "Check Network Connectivity";
         } catch (Exception e) {
             e.printStackTrace();
-            if(attempt!=3){
-                attempt++;
-                return sendHttpGetRequest(url);
+            if(attempt < MAX_RETRIES && pauseBeforeRetry(attempt)){
+                return sendHttpGetRequest(url, attempt + 1);
             }
             return "There is some problem in fetching data";
         }finally {
-            // retries run inside the catch above, so this ends the whole call
-            attempt = 0;
             mHttpclient.getConnectionManager().closeExpiredConnections();
         }
         return "No Data Available";
@@ -353,6 +378,13 @@
      * an entity is reported as uploaded whatever its status.
      */
     public String sendHttpPostRequest(final String url, final String json) {
+        return sendHttpPostRequest(url, json, 0);
+    }
+
+    /**
+     * One send of the JSON body; attempt counts the failed sends of this call before this one.
+     */
+    private String sendHttpPostRequest(final String url, final String json, int attempt) {
         HttpPost actual = null;
         HttpResponse response = null;
         InputStreamReader is;
@@ -407,33 +439,28 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             AppLogger.getInstance().writeDebug(TAG, "UPLOAD  Exception  ClientProtocolException : " + e);
-            if(attempt!=3){
-                attempt++;
-                // ClientProtocolException and ConnectException are retried without checking
-                // whether a response arrived, up to the same four sends as the GET method.
-                return sendHttpPostRequest(url, json);
+            // ClientProtocolException and ConnectException are retried without checking
+            // whether a response arrived, up to the same four sends and pauses as the GET method.
+            if(attempt < MAX_RETRIES && pauseBeforeRetry(attempt)){
+                return sendHttpPostRequest(url, json, attempt + 1);
             }
             return "There is some problem on uploading data";
         }  catch (ConnectException e) {
             e.printStackTrace();
             AppLogger.getInstance().writeDebug(TAG, "UPLOAD  Exception  ConnectException : " + e);
-            if(attempt!=3){
-                attempt++;
-                return sendHttpPostRequest(url, json);
+            if(attempt < MAX_RETRIES && pauseBeforeRetry(attempt)){
+                return sendHttpPostRequest(url, json, attempt + 1);
             }
             return "Check Network Connectivity";
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().writeDebug(TAG, "UPLOAD  Exception  Exception : " + e);
             // once the server has answered, it has taken the data: sending it again would repeat it
-            if(attempt!=3 && response == null){
-                attempt++;
-                return sendHttpPostRequest(url, json);
+            if(attempt < MAX_RETRIES && response == null && pauseBeforeRetry(attempt)){
+                return sendHttpPostRequest(url, json, attempt + 1);
             }
             return "There is some problem on uploading data";
         }finally {
-            // retries run inside the catch above, so this ends the whole call
-            attempt = 0;
             mHttpclient.getConnectionManager().closeExpiredConnections();
         }
     }
@@ -441,10 +468,19 @@
     /**
      * Takes a path relative to UrlConfig.BASE_URL and reports success only for a 200 or 204 whose
      * body contains "Success" or "Data Synced Successfully"; every other case returns a message.
-     * The method is synchronized, so retries re-enter it on the same thread while other callers
-     * wait.
+     * The method is synchronized, so other callers wait for the whole call, including the pauses
+     * between resends.
      */
     public synchronized String postHttpRequest(String theUrl , String packet){
+        return postHttpRequest(theUrl, packet, 0);
+    }
+
+    /**
+     * One send of the packet; attempt counts the failed sends of this call before this one. It is
+     * only reached from the synchronized method above and from its own resends, so the lock is
+     * already held.
+     */
+    private String postHttpRequest(String theUrl , String packet, int attempt){
         HttpPost actual ;
         InputStreamReader is;
         String responseData;
@@ -503,30 +539,25 @@
         } catch (ClientProtocolException e) {
             AppLogger.getInstance().writeInfo(TAG,"log_tag--->"+e.toString());
             e.printStackTrace();
-            if(attempt!=3){
-                attempt++;
-                return postHttpRequest(theUrl , packet);
+            if(attempt < MAX_RETRIES && pauseBeforeRetry(attempt)){
+                return postHttpRequest(theUrl , packet, attempt + 1);
             }
             return "There is some problem in network,please try again";
         } catch (ConnectException e) {
             AppLogger.getInstance().writeInfo(TAG,"log_tag---> Error in http connection "+e.toString());
-            if(attempt!=3){
-                attempt++;
-                return postHttpRequest(theUrl , packet);
+            if(attempt < MAX_RETRIES && pauseBeforeRetry(attempt)){
+                return postHttpRequest(theUrl , packet, attempt + 1);
             }
             return "Unable to Connect to Server, Please try later";
         } catch(Exception e){
             AppLogger.getInstance().writeInfo(TAG,"log_tag--->"+e.toString());
             e.printStackTrace();
             // once the server has answered, it has taken the data: sending it again would repeat it
-            if(attempt!=3 && statusCode.isEmpty()){
-                attempt++;
-                return postHttpRequest(theUrl , packet);
+            if(attempt < MAX_RETRIES && statusCode.isEmpty() && pauseBeforeRetry(attempt)){
+                return postHttpRequest(theUrl , packet, attempt + 1);
             }
             return "Server is not responding, Please try again";
         }finally {
-            // retries run inside the catch above, so this ends the whole call
-            attempt = 0;
             mHttpclient.getConnectionManager().closeExpiredConnections();
         }
     }
